When the home screen is recreated by the system, for instance after a configuration change or after its process was killed in the background, it puts a fresh today fragment on top of the fragments that came back with the saved state. The user is thrown back to today whatever tab was open, and each recreation leaves one more unused fragment behind. The screen should carry on with the restored fragments, keep the tab that was open and highlight it in the bar. A first launch must still open on today.

The three tab fragments are fields built together with the activity, and onCreate always ends up calling showFragment(todayFragment). On a first launch that is right, because nothing has been added yet. It goes wrong when the system rebuilds the activity from saved state. super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments that were added before, as new objects of its own, while the fields hold three other objects that the manager has never seen.

From there the rest follows. The comment on the fields already warns that showFragment tests these same instances with isAdded, so that replacing one would make it be added again. A recreation is exactly that replacement, only from the other side: the field is the stranger and the manager holds the real one. isAdded is false for the new todayFragment, so it takes the branch that hides what is there and adds it to the container and the back stack. The restored today fragment stays behind, hidden and unreachable.

Take a user who has opened today and then more, and then the activity is recreated. The manager restores one HomeFragment, hidden, and one MoreFragment, showing. Under the present lines a second HomeFragment is added, so three fragments are held and today is on screen instead of more. A second recreation restores those three and adds a fourth. With the new lines the two restored fragments are taken over, the count stays at two, more remains on screen and home_rl_more is the view handed to updateTabSelection. On a plain first launch the manager has no tab fragment, the new function returns false, and showFragment(todayFragment) runs as it does now.

The cure is to point the fields at the restored objects before anything is shown. That means they become var, and a new private function, restoreFragments, looks through supportFragmentManager.fragments for one instance of each class. I match on type because each tab has its own class, so the type alone identifies it. Tags would also work, but they would have to be given at every add, and state saved without them would not be recognised. Keeping the fields as they are and throwing the restored fragments away would stop the pile-up, but it would also discard the state the platform has just recovered.

Once the fields are right, I could still call showFragment(todayFragment) and let it reuse the restored object. I decide against that for two reasons. It would keep sending the user back to today, and for a fragment that is already added it requests the data again, which in onCreate probably happens before the restored fragment has built its view. The manager restores the hidden flag along with each fragment, so the right one is already showing and no transaction is needed at all. The restored fragments go through their own creation steps again and probably load their data there, as they must on a first add; that is worth checking in the three classes.

The bar is different, since it is inflated afresh and a label visibility or background set in code does not come back with the saved state. So restoreFragments works out which tab is added and not hidden and passes its view to updateTabSelection. This needs the content view, which is why the call sits after setContentView and setupTabListeners.

A tab that was never opened has no restored instance. Its field then keeps the object created with the activity, isAdded is false for it, and the first click adds it in the normal way. If no tab fragment is showing, the function reports false and today is shown, so the screen cannot come up empty. The splash and signup screens start this activity with ordinary intents, and nothing changes for them.

A test should launch the activity, click home_rl_more, recreate it, and check that the manager holds exactly one HomeFragment and one MoreFragment, with only the latter not hidden. Recreating twice should give the same count. A second case should recreate right after launch, then click blog, and expect one BlogFragment to be added and showing.

@@ -3,9 +3,10 @@
  * in one container. onCreate wires the tab clicks, shows the today fragment first, then runs the
  * AdMob lookup. A tab click restyles the bar through updateTabSelection, then showFragment either
  * reveals an already-added fragment and asks it to reload, or adds it on first use. The three
- * fragment instances live as long as the activity and are reused, and every view lookup goes
- * through findViewCached. Back presses are gated by exitPending, so only a second press within
- * exitDelayMs sends the task to the background.
+ * fragment instances are reused; after a recreation the ones the manager restored take their place
+ * and the tab that was showing stays, instead of today. Every view lookup goes through
+ * findViewCached. Back presses are gated by exitPending, so only a second press within exitDelayMs
+ * sends the task to the background.
  */
 package com.dorlanix.ui
 
@@ -36,13 +37,14 @@
     // counts.
     private val exitDelayMs = 2000
 
-    // Created once per activity instance; showFragment tests these same instances with isAdded, so
-    // replacing one would make it be added again.
-    private val blogFragment = BlogFragment()
-
-    private val todayFragment = HomeFragment()
-
-    private val moreFragment = MoreFragment()
+    // showFragment tests these same instances with isAdded, so they must be the ones the fragment
+    // manager holds. Only restoreFragments replaces them, with the instances the manager brought
+    // back after a recreation.
+    private var blogFragment = BlogFragment()
+
+    private var todayFragment = HomeFragment()
+
+    private var moreFragment = MoreFragment()
 
     // Keyed by view id and filled lazily by findViewCached; entries are never removed.
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -58,9 +60,11 @@
         setContentView(R.layout.activity_main)
 
         setupTabListeners()
-        // On first launch nothing is added yet, so this takes the add branch of showFragment and
-        // puts the today fragment in the container.
-        showFragment(todayFragment)
+        // On first launch there is nothing to restore, so this takes the add branch of showFragment
+        // and puts the today fragment in the container.
+        if (!restoreFragments()) {
+            showFragment(todayFragment)
+        }
         checkAdMobEnabled()
     }
 
@@ -89,6 +93,28 @@
             R.id.home_rl_more ->
                 showFragment(moreFragment)
         }
+    }
+
+    // Takes over the tab fragments the manager restored from saved state and highlights the tab
+    // that was showing. The manager restores the hidden flags itself, so no transaction is needed.
+    // Returns false if no tab fragment is showing, as on first launch.
+    private fun restoreFragments(): Boolean {
+
+        val restored = supportFragmentManager.fragments
+
+        restored.filterIsInstance<BlogFragment>().firstOrNull()?.let { blogFragment = it }
+        restored.filterIsInstance<HomeFragment>().firstOrNull()?.let { todayFragment = it }
+        restored.filterIsInstance<MoreFragment>().firstOrNull()?.let { moreFragment = it }
+
+        val selectedTabId = when {
+            blogFragment.isAdded && !blogFragment.isHidden -> R.id.home_rl_blog
+            todayFragment.isAdded && !todayFragment.isHidden -> R.id.home_rl_today
+            moreFragment.isAdded && !moreFragment.isHidden -> R.id.home_rl_more
+            else -> return false
+        }
+
+        updateTabSelection(findViewCached(selectedTabId) as RelativeLayout)
+        return true
     }
 
     // A fragment that is already added is reused: the other two tabs are hidden and this one is
